The manager's catalogue test never checks that the course stays open after one of its components has been previewed. A regression that closed the course would leave the manager with nothing to go back to, and the test could still pass. Cover this for the survey, the action plan and the metric. Also cover opening the metric first, so that a preview cannot silently depend on an earlier one.

The test logs in as the manager, selects the courses tab, opens "Food Safety Basics" and keeps the resulting CourseDetailActivity in the local variable course. It checks that page "1" and course id "11" are sent, then waits for "Before you start". Nothing in this stretch asks whether the course is still open once a component has been started from it. The comment that follows names module ids 101, 108 and 109 for the survey, the action plan and the metric, and the clicks probably run in that order.

The gap comes from holding a plain reference to the activity. Suppose CourseDetailActivity called finish() while starting the metric. The variable course would still point to the object, its views could still be found and clicked, and the metric request would still carry module_id "109". Under the present checks that run most likely passes. With assertFalse(course.isFinishing()) after the preview has opened, isFinishing() returns true and the test fails. When the app behaves correctly, the same click sends "109", isFinishing() returns false, and both versions pass.

I want a separate test for this, because its order should differ as well. It opens the metric first, then the action plan, then the survey. The metric's IsFromManager and IsFromManagerPreview extras are therefore read when no other preview has run before it. The second extra is read with a default of true, so assertFalse also fails if the extra is missing. Adding only the isFinishing() checks to catalogueCourseOpensAsAPreview would be shorter, but it would keep a single order and would not show that the metric works as the first preview.

Both tests need the same route from login to the course, so that route becomes a private helper, openCatalogueCourse(), which returns the CourseDetailActivity. The checks on page "1" and course id "11" stay inside it and now run for both tests. Copying the route into the second test would be the alternative, but then every change to the tab or the course title would have to be made twice. catalogueCourseOpensAsAPreview keeps its name and starts from the helper's result. The variable home moves into the helper with the route, and the later steps appear to need only course.

Each preview should pin down three things: the module id in its request, the screen that opens, and a course that is not finishing. The survey also waits for its first statement, so the check on the course runs after the survey has loaded its content. I use isFinishing() and do not simulate the Back button, because it is a standard Activity method and needs no new helper. It does not prove that Back shows the course again, only that the course has not been closed. I expect the app to meet these checks already, but that still has to be confirmed by running the test.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCatalogueTest {
 
-    @Test
-    public void catalogueCourseOpensAsAPreview() throws Exception {
+    /** Logs the manager in and opens "Food Safety Basics" from the courses tab. */
+    private CourseDetailActivity openCatalogueCourse() throws Exception {
         Activity home = loginAs("manager");
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_courses);
         idle();
@@ -42,6 +42,37 @@
         assertEquals("11", sent("preview/course_components").params.get("course_id"));
         CourseDetailActivity course = opened(CourseDetailActivity.class);
         waitForText(course, "Before you start");
+        return course;
+    }
+
+    /** A preview leaves the course open underneath, also when the metric is the first one opened. */
+    @Test
+    public void previewsLeaveTheCourseOpen() throws Exception {
+        CourseDetailActivity course = openCatalogueCourse();
+
+        // The metric comes first here, so its extras cannot rest on an earlier preview.
+        ManagerReviewTest.row(course.findViewById(R.id.recyclerViewComponents), "Hygiene score").performClick();
+        assertEquals("109", sent("preview/metric").params.get("module_id"));
+        MetricActivity metric = opened(MetricActivity.class);
+        assertTrue(metric.getIntent().getBooleanExtra("IsFromManager", false));
+        assertFalse(metric.getIntent().getBooleanExtra("IsFromManagerPreview", true));
+        assertFalse(course.isFinishing());
+
+        ManagerReviewTest.row(course.findViewById(R.id.recyclerViewComponents), "My action plan").performClick();
+        assertEquals("108", sent("preview/lap").params.get("module_id"));
+        opened(LapListActivity.class);
+        assertFalse(course.isFinishing());
+
+        ManagerReviewTest.row(course.findViewById(R.id.recyclerViewComponents), "Before you start").performClick();
+        SurveyActivity survey = opened(SurveyActivity.class);
+        assertEquals("101", sent("preview/survey").params.get("module_id"));
+        waitForText(survey, "Our kitchen follows the food safety rules every day.");
+        assertFalse(course.isFinishing());
+    }
+
+    @Test
+    public void catalogueCourseOpensAsAPreview() throws Exception {
+        CourseDetailActivity course = openCatalogueCourse();
 
         // Each component row sends its own preview call with that module's id: 101 for the survey,
         // 108 for the action plan and 109 for the metric.
